When the bot does not yet know the next obelisk in the puzzle sequence, it guesses by cycling through every inactive obelisk in turn. A guess that already proved wrong for the current step can be clicked again, which resets the puzzle. Each wasted guess costs a full replay of the known sequence.

It should remember which obelisks failed for the step it is working out and try the others first. Once the sequence advances, or the puzzle starts over, those rejections should no longer apply.

If no inactive obelisk is present at all, the guess should simply report that it did nothing rather than fail.

Today the guessing happens at the end of `isComplete`. The task reaches that point when `sequence.size() > targetIndex` does not hold, or when the known target obelisk cannot be found. It collects every NPC with `OBELISK_ID`, picks `obelisks.get(this.npcIndex++ % obelisks.size())`, interacts with it and sleeps. `onNpcChanged` learns the result. An obelisk turning into `ACTIVE_OBELISK_ID` has its location appended to `sequence` if it is new, and `targetIndex` advances. An obelisk reverting to `OBELISK_ID` sets `targetIndex` back to zero, so the known part is replayed before the next guess.

The weakness is that `npcIndex` knows nothing about outcomes. It only counts calls. Suppose four obelisks A, B, C and D, with `sequence` holding A and `targetIndex` at 1. The inactive list is B, C, D. With `npcIndex` at 0 the guess is B. If B is wrong, the active ones revert and A is replayed. The next guess uses index 1, which is C. The guess after that uses D. A fourth guess at index 3 gives `3 % 3 = 0`, which is B again. That is a known wrong answer, and it costs another reset and replay. The list order also comes from `NPCs.getAll`, so nothing guarantees it stays the same between resets. A wrong obelisk could come back even sooner.

I want to remember rejected locations for the step currently being discovered. Before picking, I filter the inactive obelisks down to those not yet rejected. In the same example, after B fails the candidates are C and D. Index 1 then gives D, and the next call gives C. B is not tried again until the step changes. Keying by `WorldPoint` fits the rest of the class. `sequence` already identifies obelisks by location, and NPC instances may not be stable across changes.

To know what failed, I record the location I just clicked as a pending guess in the guessing branch only, right before `npc.interact(strings[1])`. In `onNpcChanged`, a revert to `OBELISK_ID` while a guess is pending adds that location to the rejected set and clears the pending value. Several obelisks revert at once, but clearing the pending value on the first one means the guess is only recorded once. A change to `ACTIVE_OBELISK_ID` also clears the pending value, because the guess either succeeded or is moot. When the activated location is new to `sequence`, the step being discovered has moved on. I clear the rejected set at that point, because an obelisk that was wrong for step two may well be right for step three.

Another design the code suggests is to stop cycling while a guess is unresolved. I prefer not to do that. The loop calls `isComplete` repeatedly with `sleep(1)` between calls, and I do not want to change that pacing. The cost of keeping it is that blame can be misplaced. If the task clicks one obelisk and then another before the first result arrives, the reset is charged to the second. That obelisk might have been the correct one. To keep this from ever leaving the task stuck, I add a fallback: if every inactive obelisk is rejected, I clear the set and use the full list. The worst case is then exactly today's behaviour, never something worse.

The filtered list can be empty in a second way: `NPCs.getAll` returns nothing. Today that path reaches `% obelisks.size()` with a size of zero and throws `ArithmeticException`. Once I am building a candidate list anyway, I check for emptiness after the fallback and return false. That is what the existing trailing `return false` already signals when no NPC was interacted with. A caller would notice this difference, so the task mentions it.

The rejected set must also be cleared wherever `sequence` is cleared, because it is only meaningful relative to the known sequence. `onChatMessage` clears `sequence` and `targetIndex` when the message starts with `strings[8]`. I clear the rejected set and the pending guess beside those. `reset()` gets the same treatment next to its other clears, so a new raid or room starts clean.

I use a plain loop to build the candidate list. That avoids a new stream collector import, and the loop sits well beside the existing modulo pick. The `npcIndex` counter stays as it is, so the rotation among the remaining candidates still advances on every guess. `getTargetX`, `hasTarget` and the tile-avoidance block are not touched.

A test should pin down a few things. With sequence [A] and inactive B, C, D, a revert after guessing B must exclude B from the next pick. Activating a new obelisk must empty the rejected set. If all candidates are rejected, the next guess must still pick something from the full list. If there are no `OBELISK_ID` NPCs, `isComplete` must return false instead of throwing. Clearing on the chat message and in `reset()` should also be checked.

@@ -58,6 +58,9 @@
 	@Getter
 	private int targetIndex;
 	private int npcIndex;
+	// Obelisks already proven wrong for the step currently being discovered
+	private final Set<WorldPoint> failedGuesses = new HashSet<>();
+	private WorldPoint pendingGuess;
 
 	static
 	{
@@ -152,9 +155,16 @@
 			NPC obelisk = npcChanged.getNpc();
 			if (!sequence.contains(obelisk.getWorldLocation())) {
 				sequence.add(obelisk.getWorldLocation());
-			}
+				// A new step is known, so earlier wrong guesses no longer apply
+				this.failedGuesses.clear();
+			}
+			this.pendingGuess = null;
 			this.targetIndex++;
 		} else if (npcChanged.getNpc().getId() == OBELISK_ID) {
+			if (Objects.nonNull(this.pendingGuess)) {
+				this.failedGuesses.add(this.pendingGuess);
+				this.pendingGuess = null;
+			}
 			this.targetIndex = 0;
 		}
 	}
@@ -166,6 +176,8 @@
 		if (chatMessage.getMessage().startsWith(strings[8])) {
 			this.targetIndex = 0;
 			this.sequence.clear();
+			this.failedGuesses.clear();
+			this.pendingGuess = null;
 		}
 	}
 
@@ -262,10 +274,25 @@
 				return true;
 			}
 		}
-		// No known next obelisk: cycle through all of them
+		// No known next obelisk: cycle through the ones not yet ruled out for this step
 		List<NPC> obelisks = NPCs.getAll(npc -> npc.getId() == OBELISK_ID);
-		NPC npc = obelisks.get(this.npcIndex++ % obelisks.size());
+		List<NPC> candidates = new ArrayList<>();
+		for (NPC obelisk : obelisks) {
+			if (!failedGuesses.contains(obelisk.getWorldLocation())) {
+				candidates.add(obelisk);
+			}
+		}
+		if (candidates.isEmpty()) {
+			// Every obelisk was ruled out, so a guess was blamed wrongly: start over
+			this.failedGuesses.clear();
+			candidates = obelisks;
+		}
+		if (candidates.isEmpty()) {
+			return false;
+		}
+		NPC npc = candidates.get(this.npcIndex++ % candidates.size());
 		if (Objects.nonNull(npc)) {
+			this.pendingGuess = npc.getWorldLocation();
 			npc.interact(strings[1]);
 			sleep(1);
 			return true;
@@ -280,6 +307,8 @@
 		this.sequence.clear();
 		this.obeliskTiles.clear();
 		this.npcIndex = 0;
+		this.failedGuesses.clear();
+		this.pendingGuess = null;
 	}
 
 
